A single search result with an odd value in one of its numeric or flag keys is enough to break parsing. Examples are "year": "", "prevue": "none", "total": 12.5, an int that overflows, or "isAllVip": 1. Gson throws, and the whole entry fails, usually taking the surrounding search response with it.

Parsing should tolerate these values. Usable numbers, numeric strings and the common flag spellings should be read. Values that cannot be read should leave the field at its default, as if the key were missing. The JSON written back out and the Parcel layout must stay exactly as they are.

Every numeric key in this model is a plain int field with only a @SerializedName on it. These are year, cation, childrenSong, total, specialType, prevue, cid, index, addtime and vipCt. The isAllVip flag is a plain boolean. Gson binds them with its built-in primitive adapters, and those adapters are strict. For an int field Gson calls nextInt on the reader. That accepts a JSON number or a quoted integer. It throws for an empty string, a word, a fractional number such as 12.5, or anything beyond int range. The exception is not confined to the field. It surfaces as a JsonSyntaxException from the whole parse. The comment on prevue already says as much: a non-numeric string there makes Gson throw while parsing the entry, not just this field.

The consequence reaches further than one entry. VideoItem objects are held in lists inside ThirdSearch and Data. So one bad value in one result probably aborts deserialisation of the whole search response that contains it. A search feed built from several sources is exactly where an empty "year" or a "prevue" sent as text is likely to turn up.

The flag has the mirror problem. Gson's boolean adapter accepts true and false, and on a string it applies Boolean.parseBoolean. So "isAllVip": "1" quietly becomes false, and "isAllVip": 1 as a number throws with "Expected a boolean". Servers that encode flags as 0 and 1 are common, so both paths are plausible.

What I want is a reading side that is forgiving per field. Anything that clearly means a number becomes that number. Anything that clearly means a flag becomes that flag. Anything else is treated as if the key were absent. The class comments already establish that absent keys leave Java defaults. So an unreadable value leaving 0 or false fits the model's existing contract, and it needs no new sentinel.

The tool for this is already in the Gson dependency the file uses: the @JsonAdapter annotation on a field. I will write two small TypeAdapters as static nested classes at the end of the class, one for Integer and one for Boolean. Each field in question gets @JsonAdapter next to its existing @SerializedName. I prefer that to a few alternatives. Changing the fields to String would break every getter's return type and the Parcel format. Asking every caller to register adapters on their Gson instance would leave the model fragile wherever someone forgets. Catching the exception around the whole parse would still lose the entry. The annotation keeps the fix inside this class and applies to any Gson instance that reads it.

The key detail is how Gson's reflective binding treats a null from a field adapter on a primitive field. It sets the field only when the value is non-null or the field is not primitive. So if my adapter returns null for an unreadable value, the int stays at 0 and the boolean stays at false. That is exactly the "treated as absent" behaviour I want, with no extra bookkeeping. A JSON null already behaves this way today, and it keeps doing so. The adapter consumes the null token itself and returns null, and so does Gson's null-safe wrapper where that applies.

The integer reader goes by token. For NUMBER and STRING it takes the raw text with nextString, which works for both tokens, and hands it to a shared private helper, parseLenientInt. The helper trims the text and treats an empty result as unreadable. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the value only when it is finite, has no fractional part and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps "2019.0" and 2019.0 working as they do now, and they give 2019. A true fraction like 12.5 is not silently truncated into a wrong count; it reads as unreadable. A JSON boolean under an int key maps to 1 or 0, which is its only sensible reading. Arrays and objects are skipped with skipValue so the reader stays positioned correctly for the next key, and they return null.

The boolean reader accepts a real boolean as is. For a number it goes through the same helper and reads nonzero as true. For a string it first accepts "true" and "false" without regard to case, and otherwise reads the string as a number. A string like "yes" returns null and leaves false. That matches what Boolean.parseBoolean gave for it before. Null and structured values are handled as in the integer reader.

Writing must not change. The JSON shape may be relied on by anything that serialises these objects back out. The integer adapter writes a plain number through value(long). The boolean adapter writes through value(boolean). A null reference, which cannot come from a primitive field anyway, writes nullValue. So toJson of a VideoItem produces the same output it does today.

The Parcel side stays as it is: writeToParcel, the Parcel constructor and CREATOR are left alone. The annotations only affect Gson, and the fields keep their types and declaration order. The 37-field layout and the createTypedArrayList calls in ThirdSearch and Data therefore behave exactly as before. The getters and setters, including the doubled isIsAllVip name, keep their signatures.

Some comments become false and need mending. The prevue comment claims a non-numeric string makes Gson throw. That is no longer true, so it should say that such a value leaves 0. The comment on year about numeric defaults should mention that unreadable values also stay 0, which widens the existing caveat that a stored 0 cannot be told apart from a missing value. The isAllVip comment should describe the accepted spellings. The class header gets a sentence pointing at the lenient reading.

Two examples make the difference concrete. Take an entry with "year": "", "prevue": "none" and "title": "A". Today Gson throws a JsonSyntaxException wrapping a NumberFormatException at the year key, and nothing is returned. With the adapters, year and prevue both come back 0 and title is "A". Now take "isAllVip": 1 with "total": "12" and "vipCt": 3000000000. Today the boolean adapter throws on the number before anything else matters. Afterwards isAllVip is true, total is 12, and vipCt is 0 because the value is out of int range.

Some edge cases deserve care. Double.parseDouble accepts "NaN" and "Infinity", which the finiteness check rejects. Leading and trailing spaces in quoted numbers are trimmed. An explicit "+5" is accepted by Integer.valueOf. I am not adding anything for negative numbers. They are valid ints today and stay valid.

A test should pin down several things. Empty, whitespace, non-numeric, fractional, NaN and out-of-range values each leave 0 without throwing. "12", " 12 ", 12.0 and 12 all give 12. true and false under an int key give 1 and 0. For isAllVip, 1, "1", "TRUE" and true give true, while 0, "false" and "yes" give false. An array or object under a numeric key is skipped and the keys after it are still read. toJson output for a fully populated item is unchanged. A Parcel round trip still restores every field.

@@ -3,13 +3,22 @@
  * counts and flags. It also holds a nested RunAppItem, which in turn carries a ParamItem.
  * ThirdSearch holds a list of these and rebuilds it through CREATOR. writeToParcel and the Parcel
  * constructor list all 37 fields in the same order, so the two must always change together.
+ * Its int and boolean keys are read leniently, so one malformed value does not fail the whole
+ * search result; see the adapters at the end of the class.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoItem implements Parcelable {
 
@@ -25,9 +34,11 @@
     private String bg;
     /**
      * Numeric fields such as this one stay 0 when the key is absent, because Gson sets only the
-     * keys it finds; a stored 0 cannot be told apart from a missing value.
+     * keys it finds, and also when the value cannot be read as an int (see LenientIntAdapter);
+     * a stored 0 cannot be told apart from a missing or unreadable value.
      */
     @SerializedName("year")
+    @JsonAdapter(LenientIntAdapter.class)
     private int year;
     @SerializedName("albumId")
     private String albumId;
@@ -40,28 +51,35 @@
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("cation")
+    @JsonAdapter(LenientIntAdapter.class)
     private int cation;
     @SerializedName("childrenSong")
+    @JsonAdapter(LenientIntAdapter.class)
     private int childrenSong;
     /**
-     * Gson maps the JSON boolean under "isAllVip" here; the accessors keep the prefix twice, as
-     * isIsAllVip and setIsAllVip, and an absent key leaves false.
+     * Gson maps the value under "isAllVip" here; a JSON boolean, a number (nonzero is true) or a
+     * string holding "true", "false" or a number are accepted. The accessors keep the prefix
+     * twice, as isIsAllVip and setIsAllVip, and an absent or unreadable value leaves false.
      */
     @SerializedName("isAllVip")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isAllVip;
     @SerializedName("total")
+    @JsonAdapter(LenientIntAdapter.class)
     private int total;
     @SerializedName("act")
     private String act;
     @SerializedName("specialType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int specialType;
     @SerializedName("cat")
     private String cat;
     /**
      * An int here, while RunAppItem keeps its "prevue" key as a string. A non-numeric string under
-     * this key makes Gson throw while parsing the entry, not just this field.
+     * this key no longer fails the entry; it leaves this field at 0.
      */
     @SerializedName("prevue")
+    @JsonAdapter(LenientIntAdapter.class)
     private int prevue;
     @SerializedName("season")
     private String season;
@@ -92,6 +110,7 @@
     @SerializedName("age")
     private String age;
     @SerializedName("cid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int cid;
     @SerializedName("desc")
     private String desc;
@@ -100,10 +119,13 @@
      * ThirdSearch's data list.
      */
     @SerializedName("index")
+    @JsonAdapter(LenientIntAdapter.class)
     private int index;
     @SerializedName("addtime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int addtime;
     @SerializedName("vipCt")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vipCt;
     @SerializedName("actionName")
     private String actionName;
@@ -591,4 +613,114 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Parses a number given as text: surrounding spaces are ignored and an integral decimal such
+     * as "2019.0" is accepted. Returns null for blank, non-numeric, fractional, non-finite or
+     * out-of-range text, so the caller can treat the value as absent.
+     */
+    private static Integer parseLenientInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an int-mapped key without letting one odd value fail the whole entry. A JSON boolean
+     * reads as 1 or 0; anything parseLenientInt rejects, and arrays or objects, are skipped and
+     * leave the field at 0. Writing produces a plain JSON number, as before.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseLenientInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean-mapped key from a JSON boolean, a number (nonzero is true) or a string
+     * holding "true", "false" (any case) or a number. Other values are skipped and leave the
+     * field false. Writing produces a plain JSON boolean, as before.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (token == JsonToken.STRING) {
+                        if ("true".equalsIgnoreCase(text)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    Integer number = parseLenientInt(text);
+                    return number == null ? null : Boolean.valueOf(number != 0);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
